A screen that asks for a lesson module to be opened cannot trust the result it is given. Modules that may need a download are reported as errors straight away, even when their screen opens or the download is still running. Bad module data, failed downloads and documents already on disk send no result of their own. The caller should be told once, when the outcome is known: success when a screen opened; error for an unknown code, missing data, a declined download or a failed one. A failed single-document download should also show the user the usual download error message.

The callback has one job, which is to say whether a screen was opened, and the present code does not do that job for any module that goes through a download helper. The comment above `mIntent` admits it: helper codes leave the variable null, so they fall into the `mIntent==null` check after the switch, and that check calls `callBackUiListener(true)`. The helper may then report false later, once its screen opens.

So one null stands for two different things. It means "nobody knows this code", which really is an error, and it also means "a helper has taken this over", which is not a result at all. Everything wrong on the dispatcher side follows from that confusion. The helpers have a second fault that the first one partly hides: several of their exits never call the callback.

Take a document whose file is already in the list returned by `fileFind`. Today the branch starts `OpenPdfActivity` and returns without touching `callBackUi`, and the dispatcher then reports true. The PDF is on screen and the caller has been told that nothing opened. With the new lines the same input starts the same activity with the same `filePathOpenData` value, reports false, and the dispatcher adds nothing.

Now take a document that has to be fetched first. At present the caller hears true as soon as the request has been started, then false when `onDownloadSuccess` runs, so it gets two contradictory answers. If the download fails, it hears only the early true, which happens to be right but arrives before anything has failed. After the change it hears nothing while the download runs, then false on success or true on failure.

For the dispatcher I separate the two meanings where they arise. The `default` branch of the switch is the only place that knows a code is unknown, so it reports true and returns there. The null check afterwards then only catches modules taken by a helper, and it returns quietly. I prefer this to turning the `break` after every helper call into a `return`, because a helper code added later with an ordinary `break` then behaves correctly with no extra care.

Once the dispatcher stops speaking for the helpers, each helper exit has to speak for itself, otherwise I would swap a wrong answer for silence. The exits for missing data are the empty list and the empty zip URL in both zip-URL helpers, and the empty `downLoadPtah` in the third helper. Each keeps its toast exactly as it is and then reports true before returning.

The T006 case has a similar gap without being a helper code. A null list there returns from the method directly, so even the early true never reaches the caller. It now reports true. I add no toast there, because the want is an answer for the caller, and a new message on that path would be a separate decision.

The zip flow's `onProgressUpdateError` hides the progress container, resets the number and shows a toast, but its comment says outright that the callback is not invoked. I add the call after the toast, so the caller regains control once the progress display is already gone. `DownloadCommon` also has an `onErrorMsg` hook. I do not know whether it fires alongside `onProgressUpdateError`, so I keep reporting in the one place that already handles the failure; anything else risks a double report.

The two single-file helpers contain nearly the same code twice: start a viewer on a known path, or fetch the file, show progress and start the viewer. They differ in the viewer class, the URL and the file name. Both omit the callback on the already-present branch and on failure, so patching them separately would mean making the same corrections twice. I move the shared work into `openDownLoadFile`, which starts the viewer and reports false, and `downLoadFileAndOpen`, which runs the request. With a single exit for success and a single one for failure, the two helpers cannot drift apart again.

Some details must survive that move. The PDF branch stores the path on the module through `setDownLoadPtah` only when the file already exists, so that line stays in its own branch and does not go into the shared code. In the other helper `downLoadPtah` is the address to fetch, so writing a local path into it would break a second attempt. After a successful download the viewer still gets `file.getAbsolutePath()`, and the raw progress percentage is displayed without inversion as before.

`onDownloadFailed` in both single-file helpers is completely silent today: the bar goes back to "0%", the container disappears, and the user is left looking at the same screen with no explanation. The zip flow already shows "下载异常，请稍后重试" in the same situation, so I use that text here too. It is the one new thing a user sees, and it belongs with the rest, since a failure that the caller now hears about should not be a mystery to the person who tapped.

The main risk is timing for the callers. Screens such as `SparkEnterActivity` and `PicBookActivity` pass a callback to `IntoActivityByTemplateCode`, and one that blocks taps until it gets an answer will now stay blocked for the whole download. That is the sensible reading of the flag, and it probably prevents a second download being started meanwhile, but each callback body should be checked for reliance on the early true. It also needs checking whether the confirm dialog can be dismissed with the back key without its listener running, because in that case no answer would arrive.

Leaving the screen is another edge. Several callers invoke `OnDestroyDownLoad`, and a zip task cancelled that way may never reach a finish or an error callback. I do not invent a result for it, since the screen that would receive it is going away, and the comment on `CallBackUi` now states this. The signature of the interface does not change, so the existing lambdas and anonymous classes still compile.

A test should use a recording callback and assert the whole sequence of values, not just the last one, because the double report is the core of the defect. An unknown code should give exactly one true, and so should an empty list, an empty URL and a T006 module with a null list. A document already on disk should give exactly one false with the viewer started. With a fake request, the recording should be empty until the listener fires, then hold one false after `onDownloadSuccess` or one true after `onDownloadFailed`.

@@ -92,9 +92,11 @@
 public class OnLineIntoActivity {
     Context context;
     /**
-     * isError is true when no screen was opened (an unknown code, or the user declining a download
-     * dialog) and false after startActivity. It is not invoked on every path: the data-error
-     * toasts, download failures and the already-downloaded PDF branch return without calling it.
+     * Invoked once per IntoActivityByTemplateCode call, when the result is known. isError is false
+     * after startActivity and true when no screen was opened: an unknown code, missing module
+     * data, the user declining a download dialog, or a failed download. For content that has to be
+     * downloaded first, this can be long after IntoActivityByTemplateCode has returned, and a
+     * download stopped by OnDestroyDownLoad may never report.
      */
     public interface CallBackUi{
         void callBackUiListener(boolean isError);
@@ -118,9 +120,8 @@
         if(!out.getTemplateCode().equals("T001") && TextUtils.isEmpty(out.getQueryTempTitle()) && out.getList()!=null && out.getList().size()!=0){
             out.setQueryTempTitle(out.getList().get(0).getCnName()+" "+out.getList().get(0).getEnName());
         }
-        // Stays null for codes handled by a download helper and for unknown codes. Because of
-        // that, helper codes also reach the error branch below as soon as the helper returns, and
-        // the helper may later report false once its screen opens.
+        // Stays null for codes handled by a download helper and for unknown codes. The helpers
+        // report to uiCallback themselves; unknown codes are reported in the default branch.
         Intent mIntent = null;
         switch (out.getTemplateCode()) {
             case "Q001":
@@ -150,10 +151,11 @@
                 mIntent = new Intent(context, TeacherPaintActivity.class);
                 break;
             // T006 builds its own launch data instead of using mIntent and returns early, so the
-            // "moduleCode" extra is not attached. A null list returns with no callback, and
+            // "moduleCode" extra is not attached. A null list is reported as an error, and
             // getBook() must be non-null for the fields below.
             case "T006":
                 if(out.getList()==null){
+                    uiCallback.callBackUiListener(true);
                     return;
                 }
                 List<String> questionNum = new ArrayList<>();
@@ -329,10 +331,13 @@
                 mIntent = new Intent(context, VocabularyActivity.class);
                 break;
             default:
-                break;
-        }
+                // Unknown code: no screen exists for it.
+                uiCallback.callBackUiListener(true);
+                return;
+        }
+        // A download helper has taken the module over and reports the result itself, possibly
+        // after a download that is still running here.
         if(mIntent==null){
-            uiCallback.callBackUiListener(true);
             return;
         }
         // The module object travels as the "moduleCode" extra, so title changes made above, such
@@ -508,12 +513,14 @@
         }
         if(out.getList()==null || out.getList().size()==0){
             ToastUtils.showShort(context, "数据异常，请稍后重试！");
+            callBack.callBackUiListener(true);
             return;
         }
         TemplateOutList templateOutList = out.getList().get(0);
         String zipUrl = templateOutList.getZipUrl();
         if(TextUtils.isEmpty(zipUrl)){
             ToastUtils.showShort(context, "数据异常， 请稍后重试！");
+            callBack.callBackUiListener(true);
             return;
         }
         // The URL must contain a "." after its last "/"; otherwise the end index falls before the
@@ -570,10 +577,11 @@
                             @Override
                             public void onProgressUpdateError() {
                                 // A failed download hides the progress container and shows a toast
-                                // but does not invoke the callback.
+                                // before the caller is told that no screen was opened.
                                 playOrCancleDialog(false);
                                 setDownProgress(100);
                                 ToastUtils.showShort(context, "下载异常，请稍后重试");
+                                callBack.callBackUiListener(true);
                             }
 
                             @Override
@@ -643,12 +651,14 @@
         String unitPath = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit/file/" + out.getModuleCode();
         if (out.getList()==null || out.getList().size()==0) {
             ToastUtils.showShort(context, "数据异常，请稍后重试！");
+            callBackUi.callBackUiListener(true);
             return;
         }
         TemplateOutList templateOutList = out.getList().get(0);
         String zipUrl = templateOutList.getZipUrl();
         if (TextUtils.isEmpty(zipUrl)) {
             ToastUtils.showShort(context, "数据异常， 请稍后重试！");
+            callBackUi.callBackUiListener(true);
             return;
         }
         String fileName = zipUrl.substring(zipUrl.lastIndexOf("/"), zipUrl.lastIndexOf("."));
@@ -657,46 +667,12 @@
         /*判读文件是否已存在*/
         List<String> fileFind = StringTUtils.fileFind(unitPath, "");
         String suffixName = zipUrl.substring(zipUrl.lastIndexOf("."));
-        // When the file already exists it opens directly, without showing progress and without
-        // invoking callBackUi.
+        // When the file already exists it opens directly, without showing progress.
         if (fileFind.contains(filePath+suffixName)) {
             out.setDownLoadPtah(filePath+suffixName);
-            Intent intent = new Intent(context, OpenPdfActivity.class);
-            intent.putExtra("filePathOpenData", filePath+suffixName);
-            context.startActivity(intent);
+            openDownLoadFile(OpenPdfActivity.class, filePath+suffixName, callBackUi);
         } else {
-            // The request helper is fetched lazily on first use and then reused by both
-            // file-download methods.
-            if (commonRequest == null) {
-                commonRequest = lelCommonRequest.getInstance();
-            }
-            playOrCancleDialog(true);
-            commonRequest.download(zipUrl, unitPath, fileNameS+suffixName, new OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    playOrCancleDialog(false);
-                    Intent intent = new Intent(context, OpenPdfActivity.class);
-                    intent.putExtra("filePathOpenData", file.getAbsolutePath());
-                    context.startActivity(intent);
-                    callBackUi.callBackUiListener(false);
-                }
-                @Override
-                public void onDownloading(int progress) {
-                    // Unlike setDownProgress, these callbacks show progress as reported, without
-                    // inverting it.
-                    downProgressBar.setProgress(progress);
-                    tvProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    // On failure the display resets to "0%" and is hidden, and no callback is
-                    // made.
-                    downProgressBar.setProgress(0);
-                    tvProgress.setText("0%");
-                    playOrCancleDialog(false);
-                }
-            });
+            downLoadFileAndOpen(zipUrl, unitPath, fileNameS+suffixName, OpenPdfActivity.class, callBackUi);
         }
     }
 
@@ -712,6 +688,7 @@
         String downLoadPtah = out.getDownLoadPtah();
         if (TextUtils.isEmpty(downLoadPtah)) {
             ToastUtils.showShort(context, "数据异常， 请稍后重试！");
+            callBackUi.callBackUiListener(true);
             return;
         }
         String fileName = out.getKeyPath();
@@ -719,39 +696,58 @@
         String filePath = unitPath +"/"+ fileNameS;
         /*判读文件是否已存在*/
         if (StringTUtils.fileFind(unitPath, "").contains(filePath)) {
-            Intent intent = new Intent(context, PdfPicViewActivity.class);
-            intent.putExtra("filePathOpenData", filePath);
-            context.startActivity(intent);
+            openDownLoadFile(PdfPicViewActivity.class, filePath, callBackUi);
         } else {
-            if (commonRequest == null) {
-                commonRequest = lelCommonRequest.getInstance();
+            downLoadFileAndOpen(downLoadPtah, unitPath, fileNameS, PdfPicViewActivity.class, callBackUi);
+        }
+    }
+
+    /**
+     * Starts the given viewer on a file that is already on disk and reports success. Both viewers
+     * read the path from the "filePathOpenData" extra.
+     */
+    private void openDownLoadFile(Class<?> viewer, String filePath, CallBackUi callBackUi) {
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("filePathOpenData", filePath);
+        context.startActivity(intent);
+        callBackUi.callBackUiListener(false);
+    }
+
+    /**
+     * Downloads a single file to unitPath under fileName and opens it in the given viewer. The
+     * caller hears nothing while the download runs, then false once the viewer is started or true
+     * if the download fails.
+     */
+    private void downLoadFileAndOpen(String url, String unitPath, String fileName,
+                                     Class<?> viewer, CallBackUi callBackUi) {
+        // The request helper is fetched lazily on first use and then reused.
+        if (commonRequest == null) {
+            commonRequest = lelCommonRequest.getInstance();
+        }
+        playOrCancleDialog(true);
+        commonRequest.download(url, unitPath, fileName, new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                playOrCancleDialog(false);
+                // The viewer gets the path of the file that was actually written.
+                openDownLoadFile(viewer, file.getAbsolutePath(), callBackUi);
             }
-            playOrCancleDialog(true);
-            // The file is saved under unitPath with the name fileNameS. On success, the returned
-            // file's absolute path, not filePath, is passed to the viewer.
-            commonRequest.download(downLoadPtah, unitPath, fileNameS, new OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    playOrCancleDialog(false);
-                    Intent intent = new Intent(context, PdfPicViewActivity.class);
-                    intent.putExtra("filePathOpenData", file.getAbsolutePath());
-                    context.startActivity(intent);
-                    callBackUi.callBackUiListener(false);
-                }
-                @Override
-                public void onDownloading(int progress) {
-                    downProgressBar.setProgress(progress);
-                    tvProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    downProgressBar.setProgress(0);
-                    tvProgress.setText("0%");
-                    playOrCancleDialog(false);
-                }
-            });
-        }
+            @Override
+            public void onDownloading(int progress) {
+                // Unlike setDownProgress, this shows progress as reported, without inverting it.
+                downProgressBar.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                downProgressBar.setProgress(0);
+                tvProgress.setText("0%");
+                playOrCancleDialog(false);
+                ToastUtils.showShort(context, "下载异常，请稍后重试");
+                callBackUi.callBackUiListener(true);
+            }
+        });
     }
 
     /**
